The slider tells its host which label is selected only when the finger lifts, so a screen cannot update a price or caption while the user is still dragging. Let a host optionally follow the selection during the gesture, hearing once per actual change, with the existing finger-lift report kept as it is. If the system cancels the gesture, the selection should return to where it was before the touch, and a following host should hear that too. Every index chosen by touch must belong to a label, even when the finger slides off either end.

The slider already knows the selected index at every moment of a gesture. Down, move and up all run through updateProgress, which writes progress and asks for a redraw. What it does not do is tell anyone. The only outward call is listener.onProgressSelected(progress) in the up branch, so a host that wants to show a value next to the slider stays on the old one until the finger leaves the glass.

The obvious shortcut is to call the existing listener from the move branch as well. I reject that, because its contract today is one call per finished gesture. The room configuration screen sets a ResponseOnTouch built from a lambda, and it probably treats that call as the user's decision. Turning it into a stream of intermediate values would change what that code gets without it having asked for anything.

The next candidate is a second method on ResponseOnTouch. That breaks the lambda form outright if the method is abstract, and a default method leans on language support that I would have to check for this build. A separate interface with one method avoids both questions. It also keeps the lambda form available to anyone who wants to follow the drag, and a host that sets nothing notices no extra calls.

The call has to fire on a change of index and not on every motion event. A move event arrives for every few pixels, while the index changes only when a boundary is crossed. The comparison therefore belongs where progress is written: remember the previous value, store the new one, and report only if they differ. That gives one rule for down, move and up, instead of the same check repeated in three branches.

Take two labels, an endX of 1000, a thumbOffset of 30 and a spacing of 930, with index 0 selected. A down at x 100 computes (100 + 310) / 930, which is 0. A move to 620 gives 930 / 930, which is 1, and a move back to 600 gives 910 / 930, which is 0 again. Lifting at 600 makes the present code call the listener once, with 0. With the new behaviour the follower hears 1 and then 0 during the drag, and the existing listener still gets its single 0 at the end.

Following the drag exposes a gap in the same switch: there is no branch for ACTION_CANCEL. If a scrolling parent takes the gesture over, the view gets a cancel and never an up. Today progress then stays on whatever the last move selected, and the listener is never told. The slider shows one choice while the host holds another. For a live follower this is worse, since it would be left displaying a value that nobody confirmed.

A cancelled gesture is one the user did not complete, so going back is the natural meaning. I record the index at the start of the down branch, before updateProgress can move it, and the cancel branch restores it. In the example above, a down at 100, a move to 620 and a cancel leave progress at 1 today with no call at all. Afterwards progress is 0 again, and the follower hears 1 and then 0. The finger-lift listener stays silent on cancel, as it does now.

The other option on cancel is to accept the last index and report it as selected. I do not want that, because a vertical scroll that happens to start on the slider would then change a setting the user never meant to touch. Restoring is the cautious choice, and it keeps the finger-lift report tied to an actual lift.

The range of the index matters too. Because onTouchEvent returns true, the view keeps receiving the gesture after the finger slides outside it, and x can become negative. With the same numbers, x at -1300 computes (-1300 + 310) / 930, which is -1 under integer division. The present code stores that and would hand -1 to the listener on lift. During a drag this would reach the follower as well, and anyone using the index to look up a label would fail.

The upper end can overshoot as well. The branch for the last label applies only past endX - thumbOffset / 2, so just short of that point the division decides alone. Suppose there are ten labels and spacing is 85. Then x 980 is still within the limit of 985 and gives (980 + 28) / 85, which is 11, though the last index is 9. Holding the result between 0 and labels.size() - 1 turns these two cases into 0 and 9. An index that already names a label passes through untouched, so the correction affects only values that were never valid.

I put the bounding, the write, the redraw and the report in one private method, and let both updateProgress and the cancel branch use it. Cancel benefits from the bound as well: if the host installs a shorter label list in the middle of a gesture, the remembered index might no longer exist, and it then lands on the last label. The rounding by a third of spacing and the threshold near endX stay as they are, since how x maps to a tick is a separate matter.

Order on lift deserves a decision. The up branch calls updateProgress first and the listener afterwards, so if the lift itself crosses a boundary the follower hears the new index before the final report does. That seems right, because the confirmed value is then always the last word. The report comes after progress is stored and invalidate is called, so a host that reads getProgress from inside the callback probably sees the same number it was passed.

The up branch still calls its listener without a check, so setResponseOnTouch remains necessary before the first lift even for a host that mainly cares about the drag. I keep that requirement and keep it written in the comment there. The new follower is different in that it is optional: null means nobody follows, and null is also how a host stops following. The opening comment of the file says that the index goes out when the finger lifts, so it has to mention the drag and the cancel too.

A test should set both listeners, lay out and draw the view, and send motion events. It should pin one drag call per change and none for moves within the same index, exactly one final call on lift, and a cancel that restores the starting index, reports it to the follower and leaves the other listener alone. It should also drag well past the left edge and expect 0, and use a list with many labels near the right edge to expect the last index. A gesture with no follower set should simply work.

@@ -4,7 +4,9 @@
  * endX. onDraw derives the tick spacing from endX and the label count and stores it. onTouchEvent
  * maps the touch x back to an index through that stored spacing, so touches only map correctly
  * after a layout and a draw. The index lives in progress and goes to the ResponseOnTouch listener
- * when the finger lifts.
+ * when the finger lifts. An optional ResponseOnDrag listener also hears of every index change
+ * while the finger is still down. A cancelled gesture puts the index back to what it was before
+ * the touch.
  */
 package com.fenmelor.widget;
 
@@ -46,6 +48,17 @@
 
     private ResponseOnTouch listener;
 
+    /**
+     * Hears of index changes made by a finger before it lifts; null when nobody follows the drag.
+     */
+    private ResponseOnDrag dragListener;
+
+    /**
+     * The index that was selected when the current gesture began. ACTION_DOWN writes it and
+     * ACTION_CANCEL goes back to it.
+     */
+    private int progressBeforeTouch = 0;
+
 
     /**
      * The constructor replaces these with half the thumb height, and that plus 22 pixels; they
@@ -112,11 +125,24 @@
      */
     private void updateProgress(int x, int y) {
         if (x <= (float) (endX - thumbOffset / 2)) {
-            progress = (x + spacing / 3) / spacing;
+            selectFromTouch((x + spacing / 3) / spacing);
         } else {
-            progress = labels.size() - 1;
-        }
+            selectFromTouch(labels.size() - 1);
+        }
+    }
+
+    /**
+     * Stores an index that comes from a gesture, redraws, and tells the drag listener if the
+     * selection really changed. The index is held between 0 and labels.size() - 1, because a
+     * finger that slides off the view can give an x that maps to no label.
+     */
+    private void selectFromTouch(int index) {
+        int previous = progress;
+        progress = Math.max(0, Math.min(index, labels.size() - 1));
         invalidate();
+        if (dragListener != null && progress != previous) {
+            dragListener.onProgressDragged(progress);
+        }
     }
 
     /**
@@ -260,11 +286,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Down, move and up each reload the thumb bitmap and move the selection to the touched x.
-        // Only up reports progress, so setResponseOnTouch must be called before the first finger
-        // lift. Returning true keeps the rest of each gesture coming to this view.
+        // Down, move and up each reload the thumb bitmap and move the selection to the touched x;
+        // the drag listener, if any, hears of each change. Only up reports to the ResponseOnTouch
+        // listener, so setResponseOnTouch must be called before the first finger lift. Cancel
+        // comes instead of up when a parent takes the gesture over, and undoes the selection.
+        // Returning true keeps the rest of each gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                progressBeforeTouch = progress;
                 thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_slide_thumb);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -286,6 +315,10 @@
                 updateProgress(moveX, moveY);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                selectFromTouch(progressBeforeTouch);
+                break;
+            }
         }
         return true;
     }
@@ -293,6 +326,17 @@
 
     public interface ResponseOnTouch {
         void onProgressSelected(int progress);
+    }
+
+    /**
+     * Follows the selection during a gesture, for hosts that show the value while it is dragged.
+     */
+    public interface ResponseOnDrag {
+        /**
+         * Called once for each change of index, also when a cancelled gesture puts the old index
+         * back. The value is not final until onProgressSelected reports it.
+         */
+        void onProgressDragged(int progress);
     }
 
     /**
@@ -312,6 +356,18 @@
         return listener;
     }
 
+    /**
+     * Optional; pass null to stop following the drag. The ResponseOnTouch listener is still needed
+     * and still gets the final index when the finger lifts.
+     */
+    public void setResponseOnDrag(ResponseOnDrag dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    public ResponseOnDrag getResponseOnDrag() {
+        return dragListener;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
